The report screen's view model repeats itself when it builds state: the not-sent message is put together twice, the screen title is looked up again on a language change, and one state is built and discarded. Remove this repetition so the copies cannot drift apart, keeping every resulting state identical.

Three pieces of state building here do nothing new. onLanguageChanged passes activityTitle to copy, although initialState already fills activityTitle from the same key, "report_a_problem". The init block calls initialState and drops the result, so its only effect is extra getString calls. Finally, the catch branch around submitReport and markNotSent each build the same showActivityPopup text from "feedback_not_sent", and differ only in that the catch branch also sets finish to true. If someone changes the message in one of them, the other failure path silently keeps the old one.

I let initialState alone supply the title, drop the init block, and give the not-sent state a single private builder, notSentState, which both failure paths use. The obvious alternative is a finish parameter on markNotSent with a default of false. That would make markNotSent state a value for finish that it leaves to ReportProblemViewState today. The default there is probably false, but I prefer not to depend on it. Having the catch branch call markNotSent and then set finish separately is worse, because it would assign state twice and a collector could see the intermediate value.

Take a submission where submitReport throws, with "feedback_not_sent" resolving to "Not sent". Today the catch branch assigns a state with showActivityPopup "Not sent" and finish true, and notSentState().copy(finish = true) gives the same in one assignment. When the failure arrives through markNotSent instead, showActivityPopup is "Not sent" and finish keeps its default, both before and after. For a language change during a send, showProgress is still localized again from "feedback_sending" and invalidate is still true; when showProgress is null, it stays null.

The only difference anyone could observe is fewer getString calls, at construction and on a language change, which matters only to a test that counts them. The constructor keeps its three arguments, so the generated factory and the Hilt component are unaffected. Tests should pin down both failure paths, including the differing finish value, and the title after a language change.

@@ -35,13 +35,10 @@
      * invalidate.
      */
     override fun onLanguageChanged() {
-        state.value = initialState().copy(activityTitle = languageManager.getString("report_a_problem"),
+        state.value = initialState().copy(
             showProgress = if (state.value.showProgress != null) languageManager.getString("feedback_sending") else null,
-            invalidate = true)
-    }
-
-    init {
-        initialState()
+            invalidate = true
+        )
     }
 
     private fun initialState() = ReportProblemViewState(
@@ -66,7 +63,7 @@
             try {
                 diagnostics.submitReport(problemText, { markSent() }, { markNotSent() })
             } catch (ex: Exception) {
-                state.value = initialState().copy(showActivityPopup = languageManager.getString("feedback_not_sent"), finish = true)
+                state.value = notSentState().copy(finish = true)
             }
         }
     }
@@ -77,6 +74,10 @@
     }
 
     private fun markNotSent() {
-        state.value = initialState().copy(showActivityPopup = languageManager.getString("feedback_not_sent"))
+        state.value = notSentState()
     }
+
+    private fun notSentState() = initialState().copy(
+        showActivityPopup = languageManager.getString("feedback_not_sent")
+    )
 }
